The dialogs for confirming a bill and for continuing an unfinished payment show only a fixed sentence, so with several bills in the list a user cannot tell which one they are about to act on, or for how much. Each dialog should also state the bill's name and the relevant amount: the confirmed amount when confirming, the unpaid amount when paying. The existing wording, buttons and behaviour should stay.

Both dialogs take their message straight from a string resource: `confirm_bill_tips` for confirming and `pay_status_single_batch_tips` for continuing a payment. Nothing from the batch reaches the text, so every bill produces the same dialog. The fragment fills this adapter with a whole collection of batches, so a mistaken tap on a neighbouring row is easy to make and leaves no trace in the dialog. The batch is already at hand in both places, so the cause is simply that the message ignores it.

I want one private method, `describeBatch`, that puts the bill's name and amount on their own lines ahead of the existing sentence. Writing the details into the two string resources as format arguments would be an alternative, but that means touching every translation and any other user of those strings. Prefixing the text keeps the sentence intact and needs no new wording. One method rather than two pieces of inline concatenation also keeps the dialogs consistent. The amounts come from the batch's own display methods, so I add no currency or rounding logic here.

The two dialogs need different figures. Confirming is about the confirmed commission amount, while continuing a payment is about what is still unpaid, so a boolean picks between them. A batch for which `isCheckPay` is true should not present a figure as settled, so in that case the amount line reads `check_pay_ing`, for either dialog, and no amount is formatted. A missing or empty name or amount drops its line altogether, so the dialog never prints the word null or starts with a blank line. If both are absent, the message is exactly the present sentence.

Take a batch named "May" whose confirmed amount displays as "120.00" and whose unpaid amount displays as "80.00", with `isCheckPay` false. Today the confirm dialog's message is only the text of `confirm_bill_tips`. Afterwards it is "May", then "120.00", then that same text, each on its own line. The continue-pay dialog for this batch goes from the text of `pay_status_single_batch_tips` alone to "May", "80.00" and that text. With `isCheckPay` true, the middle line in both becomes the `check_pay_ing` text.

The button labels and the trailing flags given to `showDialog` stay as they are, and I leave the callbacks alone. I do not send the new method through `PatchProxy`, since that would need a method number of its own and this method only composes text. Whether the dialog layout gives three lines enough room still has to be checked on a small screen; it probably uses an ordinary text view that honours line breaks. A test should pin down which amount each dialog uses, the check-pay case, and the fallback to the plain sentence when name and amount are both empty.

@@ -340,8 +340,34 @@
                 fragment.getString(R.string.cancel),
                 fragment.getString(R.string.confirm_result),
                 "",
-                fragment.getString(R.string.confirm_bill_tips),
+                describeBatch(batch, false, R.string.confirm_bill_tips),
                 true, true);
+    }
+
+    /**
+     * Builds a dialog message that names the bill and its amount, each on its own line, ahead of
+     * the given tips. The amount is the unpaid one when unpaid is true, otherwise the confirmed
+     * one. An empty name or amount gets no line.
+     */
+    private String describeBatch(HotelCommissionBatch batch, boolean unpaid, int tipsResId) {
+        StringBuilder message = new StringBuilder();
+        CharSequence name = batch.getSingleBatchName();
+        if (name != null && name.length() > 0) {
+            message.append(name).append('\n');
+        }
+        CharSequence amount;
+        // No amount is shown as settled while isCheckPay is true.
+        if (batch.isCheckPay()) {
+            amount = fragment.getString(R.string.check_pay_ing);
+        } else if (unpaid) {
+            amount = batch.getDisplayUnPayAmount(fragment.getContext());
+        } else {
+            amount = batch.getDispalyCtripConfirmCommissionAmount(fragment.getContext());
+        }
+        if (amount != null && amount.length() > 0) {
+            message.append(amount).append('\n');
+        }
+        return message.append(fragment.getString(tipsResId)).toString();
     }
 
     private void openBillDetail(HotelCommissionBatch batch, View view) {
@@ -419,7 +445,7 @@
                             fragment.getString(R.string.cancel),
                             fragment.getString(R.string.continue_pay),
                             "",
-                            fragment.getString(R.string.pay_status_single_batch_tips),
+                            describeBatch(commissionBatch, true, R.string.pay_status_single_batch_tips),
                             true, true);
                 } else {
                     // Any other status, null included, opens payment directly. It passes the
